On the report form, the photos a user has attached disappear whenever the screen is recreated. Rotating the device or the system reclaiming the app while the camera is open brings the user back to an empty photo grid. The typed reason, by contrast, is usually still there. The user then has to pick everything again, and the gallery offers a full five slots as if nothing had been chosen.

The chosen photos should survive recreation in the order they were picked. Photos whose files no longer exist should be dropped quietly, and the five-photo limit must still hold afterwards.

The activity keeps the chosen photos in one place, mSelectPath, which is a field set to a fresh empty ArrayList. The picker callback appends to it and the adapter's remove callback deletes from it. After every change, notifyDataSetChanged hands the list to the adapter. Nothing writes this list into the instance state, and the overridden onCreate only calls super. When the activity is recreated, the new instance therefore starts with an empty list and initData pushes that empty list to the grid. Because selectImage computes the remaining slots from mSelectPath.size(), the loss also resets the limit.

This is not a corner case for this screen. Opening the camera is exactly the moment the system is likely to kill a backgrounded process, and a rotation while filling in the form is ordinary use. The comment field is an EditText with an id, so its text is probably saved and restored by the view itself. Only the photo list, which lives purely in a Java field, is lost, and that mismatch is what makes the behaviour look broken.

The fix is to save mSelectPath in onSaveInstanceState and to put it back in onRestoreInstanceState. The list is already an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList carry it directly, with no conversion and with order preserved. Order matters because reportPost uses each path's index in the key, "request" plus i. A restored list in the same order produces the same keys as before the recreation.

I am choosing onRestoreInstanceState over reading the bundle in onCreate. BaseActivity probably calls findViews and initData from its own onCreate, and initData ends with a notifyDataSetChanged on the empty list. onRestoreInstanceState runs after onStart, so by then the adapter certainly exists and initData has already run. Filling the list there and calling notifyDataSetChanged is enough. Restoring in onCreate after super would probably also work, but it leans harder on the order inside BaseActivity, and the later callback avoids that question entirely. Both overrides will be public. The activity already declares onCreate as public, which suggests the base class may widen the lifecycle methods, and public is the only modifier that compiles whichever way the base declares them.

Restoring the paths blindly would be wrong in one respect. After a process death, a camera file or a gallery file may have been deleted in the meantime. reportPost already tolerates that: it only attaches files that exist, and it leaves a gap in the key numbering otherwise. The grid, however, would show a broken thumbnail, and the path would still consume one of the five slots. So the restore keeps only paths that are non-empty and whose file exists, and it logs the ones it drops with LogUtils.d, as the rest of the class logs. It also skips a path it has already kept, so a duplicate cannot occupy two slots.

The limit should hold after a restore too. Today the number five appears as a literal in selectImage, in the expression 5 - size. I am introducing a private constant, MAX_IMAGE_COUNT, set to 5. selectImage will compute maxSize from it, and the restore loop will stop adding once the list has reached it. In practice the saved list can only exceed five through the camera path in onRequestPermissionsResult, which appends without checking the count. That is a separate gap and I am leaving it alone here. The cap on restore simply guarantees that a recreated screen never starts above the limit. The toast text "最多选5张" and the five grid columns stay as they are, because both still match the value of the constant.

The bundle key also becomes a private constant, STATE_SELECT_PATH. Nothing outside the class reads it. The public type codes and intent keys that ReportPlayerActivity and GoodsDetailActivity use stay untouched, so the way the form is launched does not change.

Two edge cases need care. First, if the activity is recreated without a saved list under that key, getStringArrayList returns null. In that case the restore returns early and leaves whatever initData produced. Second, the restore clears mSelectPath before refilling it. Normally the list is empty at that point anyway. Clearing it avoids doubling entries in the unlikely case that the list already holds values.

Here is the first example. Three photos, a, b and c, are chosen and the phone is rotated. Today the new instance shows an empty grid, and tapping add gives maxSize 5 - 0 = 5. With the change, the list comes back as a, b and c. The grid shows three thumbnails, and selectImage computes MAX_IMAGE_COUNT - 3 = 2, exactly as before the rotation.

Here is the second example. The user chooses a and b, switches to the camera, and the system kills the process. Meanwhile, file b is deleted. Today the user returns to an empty form. With the change, the list becomes just a, the missing path is logged and dropped, and reportPost later sends only request0 for a. Had b been kept, the grid would have shown a dead thumbnail, and reportPost would have sent request0 alone anyway. So dropping it matches what the upload would do, while freeing the slot.

Several comments have to follow this. The class header says the list is changed only by the picker callback and the adapter's remove callback, so it has to mention the restore as well. The javadoc on mSelectPath should say that the list survives recreation in the same order. The explanatory comment in selectImage should refer to the constant while keeping its worked numbers, which remain true. The behaviour of submitting, including the handler messages, the dialog and the button, is not touched.

A test should pin down several things. Recreating the activity with three existing files in the list yields the same three paths in the same order, and the adapter receives them. A saved path whose file is missing is absent after the restore. A saved list with more than five entries is cut to five. Duplicates collapse to one entry. After a restore of three, the gallery is opened with a maximum of two. A recreation without a saved list leaves the grid empty, as it is today.

@@ -3,8 +3,10 @@
  * code, the reported user id and whether a written reason is required. The user can attach up to
  * five photos from the gallery or the camera, and submit sends everything through
  * RequestManager.upLoadFile. mSelectPath is the one list of chosen paths: the picker callback
- * appends to it, the adapter's remove callback deletes from it, and notifyDataSetChanged pushes it
- * to ReportImageAdapter after each change. The request callbacks pass their outcome to mHandler as
+ * appends to it, the adapter's remove callback deletes from it, a recreated activity refills it
+ * from the saved instance state (keeping only existing files, up to the photo limit), and
+ * notifyDataSetChanged pushes it to ReportImageAdapter after each change. The request callbacks
+ * pass their outcome to mHandler as
  * message 0 or 1, and the handler re-enables the button, closes the loading dialog and then either
  * confirms and finishes or shows a failure toast.
  */
@@ -83,6 +85,16 @@
      */
     private int REQUEST_IMAGE = 1102;
 
+    /**
+     * Most photos one report may carry; selectImage and the state restore both respect it.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    /**
+     * Bundle key under which mSelectPath survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+
     private TextView mTvTitle;
     private EditText etComments;
     private RecyclerView mRvReportImg;
@@ -98,7 +110,8 @@
 
     /**
      * Chosen photo paths in the order they were added; their index becomes part of the upload key
-     * in reportPost.
+     * in reportPost. The list is saved in onSaveInstanceState and refilled, in the same order, in
+     * onRestoreInstanceState.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
 
@@ -157,6 +170,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos when the activity is recreated, on rotation or after the process
+        // was killed while the camera was in front; the comment text is kept by the EditText.
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (saved == null) {
+            return;
+        }
+        // Runs after initData, so the adapter exists; the order is kept so the upload keys in
+        // reportPost stay the same. Missing files and repeats are dropped, and the limit holds.
+        mSelectPath.clear();
+        for (String path : saved) {
+            if (mSelectPath.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (StringUtils.isEmpty(path) || mSelectPath.contains(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                LogUtils.d("drop missing report image:" + path);
+                continue;
+            }
+            mSelectPath.add(path);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -261,9 +308,9 @@
     //选择照片，最多5张
     private void selectImage() {
         int size = mSelectPath.size();
-        // With 3 photos chosen, maxSize is 2 and the gallery allows two more; with 5 chosen it is
-        // 0, so only the toast shows and no picker opens.
-        int maxSize = 5 - size;
+        // With 3 photos chosen (or restored), maxSize is 2 and the gallery allows two more; with
+        // MAX_IMAGE_COUNT (5) chosen it is 0, so only the toast shows and no picker opens.
+        int maxSize = MAX_IMAGE_COUNT - size;
         if (maxSize <= 0) {
             ToastHelper.shortShow(this, "最多选5张");
         } else {
